DpControlEventModel gives little help when an event is built or read wrongly. Any integer is accepted as the type, although only two values have a meaning, so a wrong one travels on unnoticed. Asking for the displayable icon when none was set fails inside the platform's HTML parsing, with nothing to say which event was at fault. An invalid type should be refused on the spot, and a missing icon should fail clearly. Both messages should identify the event and the mistake. The printed form should also show the type by name next to its number.

DpControlEventModel is a small carrier: a sender fills it, a receiver reads it. The two ends are apart, so a mistake made while filling it shows up far from where it was made, if it shows up at all. The class is the one place both ends pass through, and it already knows what a valid event looks like, which makes it the right place to complain.

The first gap is setType. It stores whatever integer it gets, while the class defines just TYPE_SWITCH as 0 and TYPE_USEFUL_FUNCTION as 1. DpControlPresenter compares getType with 0 and then with 1, so an event with any other number probably does nothing at all: no action, no exception, only a control that seems dead.

The second gap is getIconFontCode. It hands iconFont straight to Html.fromHtml, and the field has no initial value, so it is null until someone sets it. With null the platform call most likely ends in a bare NullPointerException from its own string reading. The stack trace leads back to this getter, but nothing tells which device or dp the event was for, or that the real fault is a missing icon.

The third point is smaller and belongs to the same purpose. toString prints the type as a plain number, so whoever reads a printed event has to look up what 0 or 1 stands for. If I name the types in the exception messages, the printed event should use the same wording, otherwise the two are harder to match.

For the type I throw an IllegalArgumentException in the setter, before the assignment. Rejecting there puts the sender's own line in the stack trace. The alternative of quietly falling back to one of the known types would be worse than today, because a switch event could then be handled as a shortcut or the reverse. Checking in getType would be too late, since by then the sender is gone from the stack. An enum would rule the mistake out altogether, but it would change the signatures that EventSender and DpControlPresenter rely on.

For the icon I throw an IllegalStateException, because the argument list is empty and it is the object that is not ready. Returning null or an empty Spanned is tempting, but the caller would then draw a blank where an icon belongs and the cause would be hidden again. ShortcutDialogDataUtil already tests getIconFont for emptiness before it asks for the Spanned, so the contract exists in practice. I only write it down and make its violation readable. The message also says which getter to check first.

I keep setIconFont permissive. EventSender passes on bean.getIconFontContent(), and that may well be null for a dp without an icon, which is a legitimate event. Throwing in that setter would break a sender that does nothing wrong. So null stays allowed there, with a comment that says what it means, and only the request to render a missing icon fails. Nor do I check the shape of the entity text, since I have no firm rule for what the beans may contain.

Take a sender that has set uiId to "dev1", leaves dpId unset and calls setType(2). Under the present lines the field becomes 2 and nothing happens. Under the new lines the call throws with the message "Unknown type 2 for event with uiId='dev1', dpId='null', expected TYPE_SWITCH(0) or TYPE_USEFUL_FUNCTION(1)". The field keeps the value it held before, because the check comes first. A call with 0 or 1 stores the value just as it does now.

Take next an event of type 1 with uiId "dev1", dpId "101" and no icon, on which getIconFontCode is called. Now null goes into Html.fromHtml. Afterwards the call fails earlier with "No icon font set for event with uiId='dev1', dpId='101', type=TYPE_USEFUL_FUNCTION(1); check getIconFont() before calling getIconFontCode()". An event that holds "&#xe643" still goes to Html.fromHtml unchanged. So does an empty string: I test for null alone, because empty text is something the platform can parse and I do not want to alter that result.

The messages depend on the ids being set already. EventSender sets uiId, and for shortcuts dpId as well, before it calls setType, so the text is useful there. If some sender sets the type first, the ids read as 'null' in the message. That is less helpful but still true, and the stack trace still points at the call. I would not force an order on the setters just for the sake of a message.

Two small private helpers carry the wording. One gives the uiId and dpId pair in exactly the form toString uses today, so toString can take it over with no difference in that part. The other turns a type into its name and number. It needs a default branch to compile, and since setType lets only the two known values through, that branch matters only if someone later admits a third type and forgets to name it. For type 0 the printed event thus ends in type=TYPE_SWITCH(0) where it now ends in type=0. That is a visible text change, and a wanted one.

A test should pin that setType accepts both constants, that it refuses -1 and 2 with the offending number in the message, and that getType returns the earlier value after a refusal. It should also check that getIconFontCode on an event without an icon throws IllegalStateException with both ids in the text, that setIconFont(null) by itself does not throw, and that toString names the type. The rendering of real entity text needs the Android classes, so that case probably belongs in an instrumented test or one with a simulated platform.

@@ -7,6 +7,8 @@
 
     /**
      * Values for type: TYPE_SWITCH for a card switch, TYPE_USEFUL_FUNCTION for a dp shortcut.
+     * setType refuses anything else, since an event of any other type has no defined meaning
+     * for a receiver.
      */
     public static final int TYPE_SWITCH = 0;
     public static final int TYPE_USEFUL_FUNCTION = 1;
@@ -21,13 +23,17 @@
     private boolean isGroup;
     private boolean isAdmin;
 
+    /**
+     * HTML entity text of the icon, or null as long as no icon has been set.
+     */
     private String iconFont;
 
     /**
      * Precondition: Using for the protocol field value of dp corresponding to useful functions.
      *               For example, the dotted line above the control.
      *
-     * @return icon font.
+     * @return icon font, or null if the event carries none. Check this before calling
+     *         getIconFontCode.
      */
     public String getIconFont() {
         return iconFont;
@@ -36,13 +42,21 @@
     /**
      * Turns the stored entity text, such as "&#xe643", into a Spanned for display, so iconFont
      * must hold HTML entity text rather than the raw glyph.
+     *
+     * @throws IllegalStateException if no icon font has been set; the message names the event.
      */
     public Spanned getIconFontCode() {
+        if (iconFont == null) {
+            throw new IllegalStateException("No icon font set for event with " + describeSource() +
+                    ", type=" + describeType(type) +
+                    "; check getIconFont() before calling getIconFontCode()");
+        }
         return Html.fromHtml(iconFont);
     }
 
     /**
-     * @param iconFont for example:  "&amp;#xe643"
+     * @param iconFont for example:  "&amp;#xe643"; null means that the event has no icon, and
+     *                 getIconFontCode must not be called on it then.
      */
     public void setIconFont(String iconFont) {
         this.iconFont = iconFont;
@@ -65,7 +79,17 @@
         return type;
     }
 
+    /**
+     * @param type TYPE_SWITCH or TYPE_USEFUL_FUNCTION
+     * @throws IllegalArgumentException for any other value; the type held so far is kept.
+     */
     public void setType(int type) {
+        if (type != TYPE_SWITCH && type != TYPE_USEFUL_FUNCTION) {
+            throw new IllegalArgumentException("Unknown type " + type +
+                    " for event with " + describeSource() +
+                    ", expected " + describeType(TYPE_SWITCH) +
+                    " or " + describeType(TYPE_USEFUL_FUNCTION));
+        }
         this.type = type;
     }
 
@@ -93,15 +117,36 @@
         isAdmin = admin;
     }
 
+    /**
+     * Names the device and dp behind the event, for toString and the exception messages.
+     */
+    private String describeSource() {
+        return "uiId='" + uiId + '\'' +
+                ", dpId='" + dpId + '\'';
+    }
+
+    /**
+     * Gives the name of a type along with its number, such as "TYPE_SWITCH(0)".
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_SWITCH:
+                return "TYPE_SWITCH(" + type + ")";
+            case TYPE_USEFUL_FUNCTION:
+                return "TYPE_USEFUL_FUNCTION(" + type + ")";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     @Override
     public String toString() {
         return "DpControlEventModel{" +
-                "uiId='" + uiId + '\'' +
-                ", dpId='" + dpId + '\'' +
+                describeSource() +
                 ", isGroup=" + isGroup +
                 ", isAdmin=" + isAdmin +
                 ", iconFont='" + iconFont + '\'' +
-                ", type=" + type +
+                ", type=" + describeType(type) +
                 '}';
     }
 }
